The recommended apps screen always lists every entry the server sends, in the order received, and the only way to find something is to scroll. Please let the user search the list from the action bar. Typing should narrow the list as the text changes, matching any part of an app's name or description. Letter case and spaces around the text should not matter. Clearing or closing the search must bring back the full list in its usual order. Text typed before the list has loaded should apply once it arrives. Without a search, the screen should list what it lists today.

The success callback turns each JSON object into a RecommendedAppsModel, adds it to recommendedApps, and passes that whole list to a new AdapterAppsRecommended. Nothing stands between the response and the adapter, so the user sees every entry in server order. The activity has no options menu of its own that could offer a way to narrow the list. The longer the server's array is, the more the user has to scroll.

The natural place for a search is the action bar, because onCreate already relies on supportActionBar being present. I can build the menu item in code, with the platform's search icon and its search_go string as the title. That way the feature needs no new resource and no hard-coded label, which matters on a screen that already picks its texts by language through R.string.idioma. The item holds the appcompat SearchView and collapses to an icon, so the bar looks almost the same until somebody uses it.

Filtering needs the text of each entry. The loop reads the name and the description from the JSON and passes them straight into the model's constructor. I would rather not depend on how RecommendedAppsModel names its properties, so the loop will keep both strings in local values and store them joined in searchTexts, at the same index as the model. The constructor still receives the same five values in the same order. A missing key still makes JSONObject.get throw, exactly as the comment there says. The only shift is that the description is now read before market and url, so an object lacking several keys may fail on a different one first.

I match the description as well as the name because these are apps the user probably does not know yet. Somebody looking for a photo tool is more likely to type what it does than what it is called. The two strings are joined with a line break, so a typed phrase cannot match by accident across the end of the name and the start of the description.

For updating the screen, I considered removing entries from recommendedApps and notifying the adapter. That would lose the entries the next, shorter text needs, and it would rest on how the adapter treats its list. Instead, recommendedApps stays complete and showMatchingApps builds a new ArrayList for a new adapter each time, which is how the callback already fills the RecyclerView. The cost is that the list jumps back to the top on each change of the text, which is reasonable for a fresh set of results. Sending a new request per keystroke would be wasteful, since all the data is already in memory.

Suppose the server sends two entries: "Photo Cleaner" with the description "Removes duplicate pictures", and "Battery Watch" with the description "Shows charge level". Under the present lines both are listed and nothing can change that. Under the new ones, an empty search text is contained in every string, so both are still listed. Typing " PICT " is trimmed to "PICT" and compared without regard to case, so only "Photo Cleaner" remains. Typing "xyz" leaves an empty list, and deleting it brings both back in server order.

Timing needs some care, because the search action is available while the request is still running. If the user types early, the listener stores searchText and showMatchingApps returns at once, because recommendedApps is empty. When the response arrives, the callback calls the same function, and the stored text applies to the first list shown. The same guard covers an empty array, where the existing isNotEmpty check also leaves the RecyclerView without a layout manager or an adapter. Volley delivers its callback on the main thread by default, so the listener cannot run while the loop has filled only one of the two lists.

Collapsing the SearchView clears its text, which reaches the listener as an empty string and restores the full list. On submit, the listener returns false, so the SearchView does its default work of hiding the keyboard; the results are already on screen by then. I do not save the text when the activity is recreated. HomeActivity starts this screen with a plain Intent and no extras, so opening it always begins with the whole list.

Two comments become false and have to follow: the file header, which says the filled list is handed to the adapter, and the one above recommendedApps, which says the same. A test should pin down that an empty text shows every entry in order, that a match in the description alone is enough, that case and outer spaces are ignored, and that text typed before the response still filters it.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of recommended apps fetched from a server. onCreate inflates the view binding and
  * calls getAppsFromServer, which sends a Volley GET for a JSON array. Each array element becomes a
- * RecommendedAppsModel, and the filled list is handed to AdapterAppsRecommended. The progress
- * indicator is hidden when the request ends, whether it succeeded or failed.
+ * RecommendedAppsModel, and AdapterAppsRecommended receives the entries that match the text typed
+ * in the search action, or all of them while that text is empty. The progress indicator is hidden
+ * when the request ends, whether it succeeded or failed.
  */
 package com.ds.memorycleaner
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
@@ -22,10 +26,14 @@
 
 class AppsRecommendedActivity : AppCompatActivity() {
     /**
-     * Filled by the success callback and passed to the adapter; each onCreate sends one request,
+     * Filled by the success callback and never filtered itself; each onCreate sends one request,
      * so entries are added once per activity instance.
      */
     private val recommendedApps: ArrayList<RecommendedAppsModel> = arrayListOf()
+
+    /** Name and description of the app at the same index in recommendedApps. */
+    private val searchTexts: ArrayList<String> = arrayListOf()
+    private var searchText = ""
     private lateinit var bindingRecommended: ActivityAppsRecommendedBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,36 @@
         setContentView(bindingRecommended.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         getAppsFromServer()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingApps()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.actionView = searchView
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatchingApps() {
+        // Text typed before the apps arrive is applied by the success callback.
+        if (recommendedApps.isEmpty()) return
+        val matching = recommendedApps.filterIndexedTo(ArrayList<RecommendedAppsModel>()) { index, _ ->
+            searchTexts[index].contains(searchText, ignoreCase = true)
+        }
+        bindingRecommended.recyclerAppsRecommended.adapter = AdapterAppsRecommended(matching, this)
     }
 
     private fun getAppsFromServer() {
@@ -47,22 +85,24 @@
                     // The name and description keys take the idioma string resource as a suffix,
                     // so a value of es reads name_es and description_es; JSONObject.get throws
                     // when a key is absent.
+                    val name = aApp.get("name_" + getString(R.string.idioma)).toString()
+                    val description =
+                        aApp.get("description_" + getString(R.string.idioma)).toString()
                     val app = RecommendedAppsModel(
-                        aApp.get("name_" + getString(R.string.idioma)).toString(),
+                        name,
                         aApp.get("market").toString(), aApp.get("url").toString(),
-                        aApp.get("description_" + getString(R.string.idioma)).toString(),
+                        description,
                         aApp.get("logo").toString()
                     )
                     recommendedApps.add(app)
+                    searchTexts.add(name + "\n" + description)
                 }
                 // An empty array leaves the RecyclerView with no layout manager or adapter, so
                 // nothing is listed.
                 if (recommendedApps.isNotEmpty()) {
                     bindingRecommended.recyclerAppsRecommended.layoutManager =
                         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    bindingRecommended.recyclerAppsRecommended.adapter =
-
-                        AdapterAppsRecommended(recommendedApps, this)
+                    showMatchingApps()
                 }
                 bindingRecommended.progressAppsRecommended.visibility = View.GONE
             }, {
